The search screen helper lets tests open the screen, type a query and read the rows, but not choose a result. Tests should be able to tap a row by its title, including one of several rows sharing a title, and fail clearly when the tap cannot happen.

SearchScreen describes itself as opened, typed into and its rows read, and that is where it stops. `results()` hands out the ListView, so a test that wants to follow a result has to find the position, build the row view and dispatch the click itself. That is the kind of screen driving this class exists to hold, so I add `tap` beside `rows()` and extend the class comment to mention it.

A title alone does not always identify a row. A logged-in search for lovelace gives the rows "1 RESULT FOR INDEX", "Ada Lovelace", "1 RESULT FOR ATTENDEES", "Ada Lovelace". I therefore take an `occurrence` that counts from 0 among the rows with that title: `tap("Ada Lovelace")` goes to position 1, and `tap("Ada Lovelace", 1)` goes to position 3. Choosing by section header would read well, but it needs a reliable way to tell where a section ends, and rows are read here as plain strings. Counting equal titles needs no such guess.

The click goes through `performItemClick` on the list, which calls the item click listener. That call does not ask whether the row is enabled, while a real touch on a disabled row does nothing, so I check `isEnabled` on the adapter first. Whether section headers are disabled depends on the adapter and still has to be checked. If a title is missing, or `occurrence` is too high, the helper throws with the rows it did find: `tap("Ada Lovelace", 2)` on the list above fails that way. It also throws when `performItemClick` returns false, because a tap nobody handles would otherwise surface later as a confusing assertion.

After the click, `AppStart.settle()` runs, as it does after the route is posted, so the caller can go straight to its own assertions or `waitFor`. A test should pin down that occurrences 0 and 1 of a repeated title open their own results, and that an unknown title throws.

@@ -14,7 +14,7 @@
 import start.AppStart
 import java.time.Duration
 
-/** The search screen as its tests drive it: opened from the main screen, typed into, its rows read. */
+/** The search screen as its tests drive it: opened from the main screen, typed into, its rows read and tapped. */
 class SearchScreen(private val route: String = "/search") {
 
     val activity = AppStart.startApp() as FragmentActivity
@@ -43,6 +43,23 @@
         return (host.childFragmentManager.fragments.first { it is SearchResultsFragment } as SearchResultsFragment).listView
     }
 
+    /**
+     * Taps the row with the title and lets the app react. Where several rows have the same title,
+     * [occurrence] picks one of them, counted from 0 down the list.
+     */
+    fun tap(title: String, occurrence: Int = 0) {
+        val rows = rows()
+        val positions = rows.indices.filter { rows[it] == title }
+        val position = checkNotNull(positions.getOrNull(occurrence)) { "No occurrence $occurrence of \"$title\" in $rows" }
+        val list = results()
+        val adapter = list.adapter
+        check(adapter.isEnabled(position)) { "The row \"$title\" is disabled" }
+        val row = adapter.getView(position, null, list)
+        val handled = list.performItemClick(row, position, adapter.getItemId(position))
+        check(handled) { "Nothing handled the tap on \"$title\"" }
+        AppStart.settle()
+    }
+
     /** The text of each row: section headers and the titles of their results. */
     fun rows(): List<String> {
         val list = results()
